Rotating the phone, or Android restoring the app after killing it in the background, breaks the main page. The tab fragments that were already shown come back automatically. The page then builds a fresh set and adds the first tab again, so stale copies stay stacked in the content area underneath. The page also always jumps back to the first tab, whichever tab the user had open. After recreation the main page should show exactly one copy of each tab. It should reopen the tab that was selected, and each tab should keep its state as it does when switching tabs normally.

Today onCreate always builds three brand-new fragments: NewIndexFragment, VillageFragment and WorkIndexFragment. It ends with showTab(0). showTab adds the chosen fragment to main_content only when isAdded() is false, and hides every other fragment that is added. On a first launch this is fine. The activity is not always started fresh, though. After a configuration change or process death, super.onCreate restores every fragment the old instance had added, along with its hidden or shown state. The new code knows nothing about those instances.

Take a user who opened tab 0 and then tab 2, and then rotates the device. The fragment manager re-adds the old fragment 0 (hidden) and the old fragment 2 (shown). onCreate then creates three new objects, and showTab(0) finds the new fragment 0 not added. It adds that fragment too and shows it. The loop only hides entries of the fragments array, and the restored instances are not in it, so the old fragment 2 stays visible in main_content under the new tab 0. The tab bar says 首页 while two layouts overlap. The user's choice of tab 2 is lost as well, because nothing records which tab was showing. Each further rotation stacks more orphans.

The root cause has two halves. The fragments carry no identity that a new activity instance could use to find them again. The selected index lives only in the call stack of showTab and is never saved. The fix addresses both. Each tab's fragment gets a fixed tag when it is added. onCreate asks the fragment manager for a fragment under each tag and only creates a new one when nothing comes back. The index shown last is kept in a field, written to the saved instance state and read back in onCreate.

I considered the other route: removing all restored fragments and starting over. It would also cure the duplicates, but it throws away exactly what the class is built to keep. The header comment says each tab keeps its state because fragments are hidden rather than replaced. Tearing them down on rotation would contradict that. Calling super.onCreate(null) to stop restoration has the same drawback and also discards saved view state. Reusing the restored instances matches the design the file already has.

For the tags I use a static array FRAGMENT_TAGS in tab order, next to the existing rule that tabs and fragments are matched by index. I widen that comment to cover all three arrays. Creating a fragment by index moves into a small createFragment method with a switch. The lookup loop needs to build only the missing ones, and that is clearer than building all three and throwing some away. An index outside 0 to 2 throws IllegalArgumentException. That cannot happen while the arrays agree, but it makes a mismatch loud instead of silently mapping to the wrong class.

The restored index goes through a bounds check before showTab: savedTab must be at least 0 and below tabs.length, otherwise 0 is used. Today the value only ever comes from our own currentTab. The check keeps a bad bundle from throwing ArrayIndexOutOfBoundsException inside showTab. When savedInstanceState is null, the index defaults to 0. showTab now sets currentTab = index first, so a tap updates the field, and onSaveInstanceState stores it under STATE_CURRENT_TAB after calling super.

Replaying the rotation example with the new lines: findFragmentByTag returns the restored instances for tags tab_index and tab_work, and null for tab_village, so only VillageFragment is created anew. savedTab reads 2. showTab(2) sees fragment 2 already added and just shows it. It hides fragment 0, which is added, and skips fragment 1, which is not. The result is one copy of each fragment that had been used, tab 2 selected, and no overlap.

On a fresh launch, such as the one the Robolectric runner does with setup() and no saved state, every lookup returns null. Three new fragments are created as before, and showTab(0) adds fragment 0 under tag tab_index. This is the same visible behaviour as today, apart from the tag. The main_data extra is re-read from the intent, which survives recreation. mactivity is reassigned to the new instance as it already is, so callers of startDialog and dissDialog keep reaching the live activity.

A few things stay unchanged on purpose. The comment in showTab about adding a fragment only the first time its tab is chosen is still true; I only add that it is added under its tag. executePendingTransactions still runs right after the commit. This also matters during onCreate, because the restored or new fragment must count as added before the user can tap again. Taps can arrive after onSaveInstanceState, so committing there is a concern. Fragments that were never shown before rotation are not restored, and they are simply created later when their tab is first chosen, as now.

A test should pin down three things. Recreating the activity through Robolectric with a saved bundle after selecting tab 2 must leave tab_work selected. The fragment manager must then hold exactly one fragment per used tag. It must also hold no untagged fragments in main_content. A fresh start must still show tab 0 with only tab_index added. Rotating twice in a row should not change the fragment count.

@@ -1,6 +1,8 @@
 /*
  * Main page with three bottom tabs. Each tab's fragment is created once and kept; switching tabs
- * hides the others instead of replacing them, so each tab keeps its state. The login statistics
+ * hides the others instead of replacing them, so each tab keeps its state. When the activity is
+ * recreated (rotation, process death), the fragments the fragment manager restores are found again
+ * by tag and reused, and the tab that was selected is shown again. The login statistics
  * arrive as JSON in extra "main_data" and are parsed into mainData. The static mactivity reference
  * lets other code reach startDialog and dissDialog for the shared progress dialog.
  */
@@ -34,9 +36,18 @@
 	public static MainActivity mactivity;
 	/** 登录时带来的统计数据（extra "main_data"） */
 	protected Map<String, Object> mainData;
+	/** Key in the saved instance state for the index of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tags under which each tab's fragment is added to main_content, in tab order. The fragment
+	 * manager restores added fragments on recreation, and these tags are how they are found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"tab_index", "tab_village", "tab_work"};
 	private TextView[] tabs;
 	/** 标签页：首页、村务、其它，首次选中时加入 main_content */
 	private Fragment[] fragments;
+	/** Index of the tab shown last, saved so a recreated activity reopens the same tab. */
+	private int currentTab;
 	private Dialog progressDialog;
 
 	@Override
@@ -45,11 +56,17 @@
 		setContentView(R.layout.activity_main);
 		mactivity = this;
 		mainData = JSONUtil.readJsonMapObject(getIntent().getStringExtra("main_data"));
-		// Tab views and fragments are matched by index, so both arrays must keep the same order
-		// and length.
+		// Tab views, fragments and FRAGMENT_TAGS are matched by index, so all three arrays must keep
+		// the same order and length.
 		tabs = new TextView[]{(TextView) findViewById(R.id.tab_index), (TextView) findViewById(R.id.tab_village),
 				(TextView) findViewById(R.id.tab_work)};
-		fragments = new Fragment[]{new NewIndexFragment(), new VillageFragment(), new WorkIndexFragment()};
+		fragments = new Fragment[tabs.length];
+		for (int i = 0; i < fragments.length; i++) {
+			// After recreation the fragment manager has already re-added the fragments that were
+			// used before; reuse them so main_content does not end up with a second copy.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
 		for (int i = 0; i < tabs.length; i++) {
 			final int index = i;
 			tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -59,20 +76,23 @@
 				}
 			});
 		}
-		showTab(0);
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		showTab(savedTab >= 0 && savedTab < tabs.length ? savedTab : 0);
 	}
 
 	private void showTab(int index) {
+		currentTab = index;
 		for (int i = 0; i < tabs.length; i++)
 			tabs[i].setSelected(i == index);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
-				// A fragment is added to main_content only the first time its tab is chosen. For
+				// A fragment is added to main_content, under its tag, only the first time its tab is
+				// chosen. For
 				// example, going from tab 0 to tab 2 adds and shows fragment 2 and hides fragment
 				// 0, while fragment 1, never added, is skipped.
 				if (!fragments[i].isAdded())
-					transaction.add(R.id.main_content, fragments[i]);
+					transaction.add(R.id.main_content, fragments[i], FRAGMENT_TAGS[i]);
 				transaction.show(fragments[i]);
 			} else if (fragments[i].isAdded()) {
 				transaction.hide(fragments[i]);
@@ -84,6 +104,26 @@
 		getSupportFragmentManager().executePendingTransactions();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** Creates the fragment for the tab at index, in the same order as tabs and FRAGMENT_TAGS. */
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 0:
+				return new NewIndexFragment();
+			case 1:
+				return new VillageFragment();
+			case 2:
+				return new WorkIndexFragment();
+			default:
+				throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
 	public void startDialog() {
 		progressDialog = CustomProgressDialog.show(this, "", "数据加载中,请稍候...", true);
 	}
